The completed screen still redirects the user to the merchant's app when it is set up with `isAutoRedirectEnabled` set to false, as long as the callback URL is valid. With that setting off, the user should stay on the screen until they ask for the redirect themselves, and that manual redirect must keep working. With the setting on, the timed redirect should behave as it does today.

The redirect is decided in `processScheduleAutoRedirectFulfilment`. On its first pass the stage is unresolved and `autoRedirectJob` is null, so the second branch always starts the job. Nothing there consults `isAutoRedirectEnabled`, although `setUp` receives it. `processInitialFulfilment` does not ask either, because a valid merchant URL is enough for it to choose `ScheduleAutoRedirectFulfilment`. A caller that passes false therefore still gets the timed redirect, which contradicts what the parameter promises.

The tempting fix is to test the flag in `processInitialFulfilment` and treat a disabled auto-redirect like a missing merchant URL. I reject that because the comment there says that path means no external-app redirect is needed, whereas a valid URL still gives the user somewhere to go. Skipping the schedule stage would take away the manual redirect together with the automatic one. The schedule stage already leaves on either `isRedirectRequested` or `isAutoRedirectReady`, so the narrower fix is to stay in that stage and simply not start the job. `setUp` then has to keep the flag next to the two payments. I prefer a private property to a new field on the fulfilment classes, since the value is screen configuration and does not change from one stage to the next.

Take a valid callback URL with `isAutoRedirectEnabled` false. Under the present lines, the first pass stores a job, and once the schedule is marked ready the redirect branch runs without the user doing anything. Under the new lines, the job condition is false and so is `f.isRedirectRequested || f.isAutoRedirectReady`, so the pass changes nothing and the stage waits. When the user then requests the redirect, `isRedirectRequested` is true, the redirect branch completes the stage, and processing continues. With the flag true, the job condition reduces to the old null check, so the timed path is the same as before.

One consequence needs care. The redirect branch calls `f.autoRedirectJob.cancel()`, which compiles only because the preceding branch rules out null. Once that branch also depends on the flag, a null job can legitimately reach the cancellation, so it has to become a safe call. Repeated passes while the flag is false are harmless, because they match no branch. The property starts as false, but `setUp` must already run before any processing because `paymentToAuthorize` is needed, so I extend the comment there to name the flag too. The comments on the merchant URL branch and on `ScheduleAutoRedirectFulfilment` also need to cover the case without a delay.

A test should set up a fresh start with a valid URL and the flag false, resume the screen, advance the virtual clock well past the delay and expect no `OpenExternalApp` event, then request the redirect and expect exactly one. A companion case with the flag true should pin the timed redirect. I still have to check that the completed screen offers its action button when the flag is false, since that button is probably the only way out of the waiting stage.

@@ -21,6 +21,9 @@
 
     private lateinit var paymentToAuthorize: PaymentToAuthorizeDto
     private var nextPaymentToAuthorize: PaymentToAuthorizeDto? = null
+
+    // when false, the external app is only opened at the user's request
+    private var isAutoRedirectEnabled: Boolean = false
 
     private var fulfilment: Fulfilment = Fulfilment.InitialFulfilment()
     private val launchModeLiveData = MutableLiveData<LaunchMode>()
@@ -62,14 +65,16 @@
                 processFulfilment()
             }
 
-            // make sure there's an auto-redirect job
-            f.autoRedirectJob == null -> currentFulfilment = f.withAutoRedirectJob(startAutoRedirectJob())
+            // make sure there's an auto-redirect job, unless auto-redirect is disabled: the stage
+            // then keeps waiting until the user requests the redirect
+            isAutoRedirectEnabled && f.autoRedirectJob == null ->
+                currentFulfilment = f.withAutoRedirectJob(startAutoRedirectJob())
 
             // auto redirect is either ready (schedule complete), or being requested by the user
             f.isRedirectRequested || f.isAutoRedirectReady -> {
 
-                // cancel the auto redirect job
-                f.autoRedirectJob.cancel()
+                // cancel the auto redirect job; there is none when auto-redirect is disabled
+                f.autoRedirectJob?.cancel()
 
                 currentFulfilment = f.autoRedirectCompleted()
                 processFulfilment()
@@ -147,7 +152,8 @@
                 // A resolved stage has a non-null flag, so `else` covers only a false validation
                 // result.
                 currentFulfilment = when {
-                    // we will schedule an auto-redirect
+                    // the external app can be opened: automatically when auto-redirect is
+                    // enabled, otherwise only when the user requests it
                     f.isMerchantUrlProvided == true -> Fulfilment.ScheduleAutoRedirectFulfilment()
                     else -> {
                         // no valid merchant url, so no external-app redirect is needed
@@ -281,8 +287,9 @@
         nextPaymentToAuthorize: PaymentToAuthorizeDto?,
         launchMode: LaunchMode
     ) {
-        // processFulfilment reads paymentToAuthorize, so setUp must run before onScreenResumed or
-        // any action callback.
+        // processFulfilment reads paymentToAuthorize and isAutoRedirectEnabled, so setUp must run
+        // before onScreenResumed or any action callback.
+        this.isAutoRedirectEnabled = isAutoRedirectEnabled
         this.paymentToAuthorize = paymentToAuthorize
         this.nextPaymentToAuthorize = nextPaymentToAuthorize
 
@@ -345,7 +352,9 @@
 
         /*
          * ScheduleAutoRedirectFulfilment waits for the auto-redirect delay, or for the user
-         * to request the redirect, before moving on to OpenExternalAppFulfilment
+         * to request the redirect, before moving on to OpenExternalAppFulfilment.
+         * When auto-redirect is disabled, no delay is started (autoRedirectJob stays null)
+         * and only the user's request moves the flow on
          */
         data class ScheduleAutoRedirectFulfilment(
             val autoRedirectJob: Job? = null,
